The curve slider header always shows the slider type label at the right, and the quantity text has to make do with whatever width is left. On a narrow slider, or where the asset type is already clear from context, that space is wasted and the quantity text may wrap needlessly. Screens should be able to hide the type label and show it again at runtime, with the quantity text taking over the freed width. The label stays shown by default. The quantity text should also be vertically centred for the width it has just been given, including after a resize.

The header's layout pass treats the type label as a permanent resident. It autosizes the label, reads its width, and subtracts that width, the buy/sell width and two paddings from the total to get the quantity width. Nothing in that arithmetic asks whether the label is wanted, and the class offers only the label's text through assetTypeProperty, so a screen has no proper way to give the space back.

Blanking the text is not a substitute. The slider that owns this header binds assetTypeProperty to its own short name, and setting a bound property throws. Even an unbound empty string would leave the second padding reserved, plus whatever insets the style class probably gives the label. Visibility is a separate question from content, so I want a separate switch that leaves the text and its binding alone.

The class already hands out the label's own text property, so I follow that pattern and expose the label's own visible property, with a plain getter and setter beside it. A separate boolean field would only need synchronising with the node. The property is true on a new label, so screens that never touch it keep the label. I also bind the label's managed property to it, because Region derives its default preferred size from managed children, and a hidden label left at its old position should not hold the header wide. A listener requests layout when the flag flips, just as the quantity text listener does.

Take a width of 200, buy/sell text of 30 and a label of 40. Today the quantity width is 200 - 30 - 40 - 6 = 124, running from x 30 to x 154, and the label starts at 157. With the label shown, the new arithmetic reserves 40 + 3 for it and 3 at the edge, which again gives 124 and the same positions. With the label hidden, the reserved space is 0 and the quantity width becomes 200 - 30 - 3 = 167, ending at 197. Dropping only the label's width would give 164 and leave a double gap at the right, so the padding between the two items has to go as well.

There is a second problem that this switch would expose. The quantity text's preferred height is read before its wrapping width is set, so it describes the wrapping left over from the previous pass. Suppose the header is 20 high, a line is 16, and the text wraps to two lines at 124 but fits on one at 167. After hiding the label, the present order would use a height of 32 and place the text at y = (20 - 32) / 2 = -6. Reading the height after setting the wrapping width gives 16 and y = 2. No further pass is certain to follow and correct it, so I take the height once the new width is in place. The same correction applies to a resize that changes the number of lines, which is a visible difference even where the label is always shown.

I keep the label's autosize and placement together under the visibility check. Its position depends only on the header's own width and height and its own size, so it need not wait for the other items to be placed. While hidden it keeps its last size and position, which does no harm, because showing it again requests a layout that sizes and places it afresh.

I leave two things alone. The quantity text still starts at the buy/sell width without the left padding, since moving it would shift every existing header. A header too narrow for its contents can still produce a negative quantity width; hiding the label makes that less likely, but choosing a fallback is a different decision. One thing to check is whether any stylesheet hides this label through the visibility property, since that would now free its space too.

A test should lay out a header at a fixed size and pin down the wrapping width with the label shown, then hidden, then shown again, expecting the first and last to match and the hidden one to be larger by the label's width plus 3. It should also check that a text wrapping only at the narrower width is centred after a single pass, and that hiding works while the asset type text is bound.

@@ -1,13 +1,15 @@
 /*
  * Header row of a curve slider. The buy/sell text sits at the left, the quantity text in the
- * middle and the slider type label at the right, each centred vertically. The layout is redone
- * whenever the quantity text changes.
+ * middle and the slider type label at the right, each centred vertically. The type label can be
+ * hidden, in which case the quantity text takes its room. The layout is redone whenever the
+ * quantity text changes or the type label is shown or hidden.
  */
 package com.cylania.desktop.trade.curve.control;
 
 import com.cylania.javafx.control.PlainText;
 import com.cylania.javafx.util.NodeUtil;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -25,6 +27,11 @@
         // requested again.
         quantityText.textProperty().addListener(e -> requestLayout());
 
+        // A hidden type label is unmanaged too, so it does not count towards the header's
+        // preferred size.
+        sliderTypeLabel.managedProperty().bind(sliderTypeLabel.visibleProperty());
+        sliderTypeLabel.visibleProperty().addListener(e -> requestLayout());
+
         getChildren().addAll(buySellText, quantityText, sliderTypeLabel);
     }
 
@@ -37,22 +44,29 @@
         double buySellTextWidth = buySellText.prefWidth(-1);
         double buySellTextHeight = buySellText.prefHeight(-1);
 
-        // autosize runs first so getWidth and getHeight below return the label's preferred size
-        // rather than a stale one.
-        sliderTypeLabel.autosize();
-        double quantityTextHeight = quantityText.prefHeight(-1);
-        double sliderTypeLabelWidth = sliderTypeLabel.getWidth();
+        // The room kept for the type label includes the padding between it and the quantity text.
+        // A hidden label needs neither.
+        double sliderTypeLabelSpace = 0;
+        if (isAssetTypeVisible()) {
+            // autosize runs first so getWidth and getHeight below return the label's preferred
+            // size rather than a stale one.
+            sliderTypeLabel.autosize();
+            double sliderTypeLabelWidth = sliderTypeLabel.getWidth();
+            sliderTypeLabel.relocate(width - sliderTypeLabelWidth - padding, (height - sliderTypeLabel.getHeight()) / 2);
+            sliderTypeLabelSpace = sliderTypeLabelWidth + padding;
+        }
 
-        // The middle text takes what remains after the two side items and two paddings. For
-        // example, width 200, buy/sell 30 and label 40 leave 200 - 30 - 40 - 6 = 124.
-        double quantityWidth = width - buySellTextWidth - sliderTypeLabelWidth - 2 * padding;
+        // The middle text takes what remains after the side items and the paddings. For example,
+        // width 200, buy/sell 30 and label 40 leave 200 - 30 - 43 - 3 = 124, or 167 when the label
+        // is hidden.
+        double quantityWidth = width - buySellTextWidth - sliderTypeLabelSpace - padding;
 
         buySellText.resizeRelocate(padding, (height - buySellTextHeight) / 2, buySellTextWidth, buySellTextHeight);
-        // The wrapping width is set before the node is placed so any wrapping uses the computed
-        // quantity width.
+        // The wrapping width is set before the text is measured and placed, so its height matches
+        // the computed quantity width.
         quantityText.setWrappingWidth(quantityWidth);
+        double quantityTextHeight = quantityText.prefHeight(-1);
         quantityText.resizeRelocate(buySellTextWidth, (height - quantityTextHeight) / 2, quantityWidth, quantityTextHeight);
-        sliderTypeLabel.relocate(width - sliderTypeLabelWidth - padding, (height - sliderTypeLabel.getHeight()) / 2);
     }
 
     public void setBuySell(String text) {
@@ -66,6 +80,22 @@
         return sliderTypeLabel.textProperty();
     }
 
+    /**
+     * Returns the type label's own visible property, true by default. While it is false the
+     * quantity text takes the label's room.
+     */
+    public BooleanProperty assetTypeVisibleProperty() {
+        return sliderTypeLabel.visibleProperty();
+    }
+
+    public boolean isAssetTypeVisible() {
+        return sliderTypeLabel.isVisible();
+    }
+
+    public void setAssetTypeVisible(boolean visible) {
+        sliderTypeLabel.setVisible(visible);
+    }
+
     public StringProperty quantityProperty() {
         return quantityText.textProperty();
     }
